When a synced request contains a negative view duration, download count or share count for one item, that value is subtracted from what the other items report. The `user_action_detail` event then shows totals that are too low, and the total and average view time can even drop below zero.

Invalid negative values should contribute nothing to the event, while valid values on the same item and on other items still count in full. The log should show a warning with the number of negative values ignored, including negative vote counts. The request sent to the server and the returned result must stay as they are.

The `user_action_detail` event is built from sums over `request.itemActions`. The comment above those sums says that a missing duration, count, vote or share counts as zero, and `?: 0L` and `?: 0` do exactly that. Nothing deals with a value that is present but negative. `viewDuration`, `downloadedItems` and `sharedItems` are plain sums, so a negative entry is subtracted from what the other items contribute. No item can be watched for less than zero milliseconds or be downloaded minus one times, so such a value is always invalid.

The counts next to these sums already follow a stricter rule. `viewedItems` only counts an item whose duration is greater than `0L`, and `votedItems` only counts an item with a downvote or upvote count above 0. An item with a negative duration is therefore not a view, yet it still changes the total time. The average divides that total by the number of views, so its numerator and denominator cover different sets of items.

Take two items with durations of 4000 and -3000 milliseconds. Under the present lines `viewDuration` is 1000, `viewDurationSec` is 1 and `viewedItems` is 1, so the average is 1 second. The one real view lasted 4 seconds. If each duration is limited to zero or more before it is added, the sum is 4000, `viewDurationSec` is 4 and the average is 4, which matches the single view that is counted.

The second case is more visible. If the only item has a duration of -3000, the present sum is -3000 and the total becomes -3 seconds with 0 views. The divisor is then raised to 1, so the average is -3 as well. With the new rule the total and the average are both 0. The counts behave alike: downloads of 2 and -1 add up to 1 today, and they should add up to 2.

The correction has to happen for each value, before the sum. Limiting only the finished total to zero would hide the -3 in the second example, but it would leave the first example at 1 second, and that error is the harder one to notice because 1 looks plausible. Taking the absolute value is no better, because it would turn an invalid -3000 into three seconds of viewing that nobody has shown to be real.

I also considered dropping the whole item when one of its fields is negative. That loses too much: an item with a broken duration may still carry a correct share count, and nothing in these lines suggests that one field makes the others wrong. Rejecting the request would be worse still, since the summary only exists for analytics and should not decide whether a sync succeeds. So each negative value is treated exactly like a missing one, and everything else on the item is kept.

I put the rule into two small private functions, `sumValidDurations` for `Long?` values and `sumValidCounts` for `Int?` values. Both use the two-argument `max`, which the average calculation already calls, so no new import is needed. The predicates for views and votes stay as they are, because a negative value already fails their comparison with zero. I only add a comment at `viewedItems` to say that the views and the total time now rest on the same durations, since the average depends on that.

Silently ignoring bad values would make their source harder to find, because the negative totals are at present the only sign of them. I therefore count the negative values across all five fields and write one warning through `Logger2` when there is at least one. Votes belong in that count even though their handling does not change, because a negative vote count is just as invalid. Duration and counts have different numeric types, so `countNegative` takes `Number?` values and compares them as `Long`. A missing value is normal and is not counted. The message holds only the number of negative values and the number of item actions, which is enough to show that the collecting side needs a look.

Some behaviour stays as it is. For values of zero or more, `max` returns the value itself, so valid requests give the same sums as before. An empty set of item actions still sums to zero and produces no warning. The event keeps its keys and value types, and the request object is only read, never changed. I do not add an upper limit for durations, because any such limit would be a guess about how long a user may look at an item. Two comments need new wording: the one at the top of the file and the one above the totals, which so far mentions only missing values.

A test should pin down the pair of 4000 and -3000 with a total of 4, 1 view and an average of 4, and the single -3000 with zeros throughout. Another case should put a negative duration and a share count of 2 on the same item and expect the 2 shares to survive. A request with only valid and missing values should give the same numbers as today. How easily `DetailViewModel` can be replaced by a fake in such a test still has to be checked. If that proves awkward, the arithmetic is simple enough to verify through a captured event.

@@ -2,8 +2,9 @@
  * Sends the collected user actions to the server and returns whether the call avoided an error
  * response. Error responses are logged and sent to analytics as a server event. Any other response
  * counts as success and, when the request carries item actions, is summarized into a
- * user_action_detail tracking event. Exceptions from the repository call are not caught here, so
- * they reach the caller.
+ * user_action_detail tracking event. Negative durations and counts are invalid: the event leaves
+ * them out, and a warning in the log says how many there were. The request itself is not changed.
+ * Exceptions from the repository call are not caught here, so they reach the caller.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -54,20 +55,22 @@
             result = false
         }
         else -> {
-            // The totals cover all item action entries; a missing duration, count, vote or share
-            // counts as zero.
+            // The totals cover all item action entries; a missing or negative duration, count, vote
+            // or share counts as zero, so an invalid value cannot reduce what other items add.
             request.itemActions?.let { items ->
-                val viewDuration = items.map { i -> i.value.viewDuration ?: 0L }.sum()
+                val viewDuration = sumValidDurations(items.map { i -> i.value.viewDuration })
                 // Durations are summed in milliseconds and then rounded to whole seconds; for
                 // example, 1500 ms plus 1200 ms gives 2700 ms, which rounds to 3.
                 val viewDurationSec = (viewDuration.toDouble() / 1000.0).roundToInt()
+                // Only a positive duration makes a view, so the views and the total time above rest
+                // on the same durations.
                 val viewedItems =
                     items.map { i -> i.value }.count { i -> (i.viewDuration ?: 0L) > 0L }
                 // An item counts once if it has any upvote or downvote, however many it has.
                 val votedItems = items.map { i -> i.value }
                     .count { i -> (i.downvotes ?: 0) > 0 || (i.upvotes ?: 0) > 0 }
-                val downloadedItems = items.map { i -> i.value.downloads ?: 0 }.sum()
-                val sharedItems = items.map { i -> i.value.shares ?: 0 }.sum()
+                val downloadedItems = sumValidCounts(items.map { i -> i.value.downloads })
+                val sharedItems = sumValidCounts(items.map { i -> i.value.shares })
                 // Average seconds per viewed item, where the max with 1 avoids dividing by zero;
                 // for example, 3 seconds over 2 viewed items is 1.5, which rounds to 2.
                 val viewDurationAVG = (viewDurationSec.toDouble() / max(
@@ -84,6 +87,15 @@
                     "downloads" to downloadedItems,
                     "shares" to sharedItems,
                 )
+                // The event no longer shows invalid values, so leave a trace of them in the log.
+                val negativeValues = items.map { i -> i.value }.map { i ->
+                    countNegative(
+                        listOf(i.viewDuration, i.upvotes, i.downvotes, i.downloads, i.shares)
+                    )
+                }.sum()
+                if (negativeValues > 0) {
+                    Logger2.w("usage: ignored negative values: $negativeValues (item actions: ${items.size})")
+                }
                 Logger2.i("usage sync completed views: $viewedItems")
             }
             Logger2.i("usage sync completed")
@@ -91,3 +103,23 @@
     }
     return result
 }
+
+/**
+ * Sums item durations in milliseconds. A missing or negative duration adds nothing; for example,
+ * 4000 ms and -3000 ms give 4000 ms.
+ */
+private fun sumValidDurations(durations: List<Long?>): Long =
+    durations.map { duration -> max(duration ?: 0L, 0L) }.sum()
+
+/**
+ * Sums item counts such as downloads or shares. A missing or negative count adds nothing; for
+ * example, 2 and -1 give 2.
+ */
+private fun sumValidCounts(counts: List<Int?>): Int =
+    counts.map { count -> max(count ?: 0, 0) }.sum()
+
+/**
+ * Returns how many of the values are negative. A missing value is normal and is not counted.
+ */
+private fun countNegative(values: List<Number?>): Int =
+    values.count { value -> (value?.toLong() ?: 0L) < 0L }
